Loading the type definitions for the picker does not react to cancellation or failure until every load has finished. If the screen closes, or one type fails while another is slow, `getTypesDefinitions` keeps waiting and keeps an IO thread occupied per type. A checked failure such as an `IOException` also reaches the caller wrapped in a `RuntimeException`, which hides the real cause.

A cancelled or failed call should end promptly, stop the remaining loads, hold no thread while it waits, and surface the original exception. It should run on the injected IO dispatcher, so tests can control it. Successful results must stay the same.

`getTypesDefinitions` starts one `async` per id inside `withContext(Dispatchers.IO)`, and each of them calls `blockingGet()` on the Single from `getObjectDefinitionRx`. The structure looks like ordinary structured concurrency, with `awaitAll` collecting the results, but the part that actually waits is a blocking call. Everything wrong here follows from that one call.

Cancellation of a coroutine is cooperative. `blockingGet()` parks the thread and never checks the job, and `Dispatchers.IO` does not interrupt its threads on cancellation. So once a load has started, cancelling the caller only marks the children as cancelled. `withContext` cannot return until its children have completed, which means that the cancelled call stays alive for as long as the slowest Single. The caller is a view model that assigns the resulting map to `typesDefinitions`, so leaving the screen in the middle of a load is probably an ordinary event.

Failure has the same flaw. Take ids `[a, b]`, where the load for `a` fails with an `IOException` after one second and the load for `b` takes thirty seconds. Today the failure of `a` cancels the scope, but the coroutine for `b` is stuck in `blockingGet()`, so the caller learns of the error only after about thirty seconds. What it then receives is a `RuntimeException` with the `IOException` as its cause, because RxJava 2 wraps checked exceptions when it rethrows them from a blocking call. With a suspending wait, the caller gets the `IOException` itself after about one second, and the subscription for `b` is disposed.

The remedy is to replace the blocking wait with a suspending one and leave the rest of the algorithm alone. I add a private extension, `awaitResult`, that wraps the Single in `suspendCancellableCoroutine`: success resumes the continuation, an error resumes it with the same exception, and cancellation disposes the subscription. While a load is pending, its coroutine is suspended, so ten ids no longer mean ten parked threads, provided that the Singles do their work asynchronously.

`getCurrentPipeline` already bridges Rx to coroutines with `asFlow()`, so `toFlowable().asFlow()` followed by a terminal operator is the obvious alternative. It would cancel correctly too. I prefer the direct bridge because a Single delivers exactly one value or one error, and a small observer states that without passing through a Flowable and a Flow. The coroutines library also has a separate RxJava 2 module with a ready-made await function, but the imports here only show the reactive-streams module, and I don't want to add a build dependency for one call.

Inside the bridge, the order of registration matters. I implement `SingleObserver` rather than passing two lambdas to `subscribe`, because the lambda form returns its `Disposable` only after `subscribe` has returned. With the observer, `onSubscribe` registers the cancellation handler before any result arrives. If the continuation is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, so that window is covered as well. A value or error that arrives after cancellation is ignored by the continuation.

There are two limits to note. If `getObjectDefinitionRx` returns a Single that does its work synchronously inside `subscribe`, the thread is still occupied for that time, and no bridge can change that; it needs a check in the repository. Disposing can also make a source that fails afterwards report its error to the global RxJava error handler, because nobody is listening any more. That is normal RxJava 2 behaviour for any disposed subscription, but it is worth confirming that the app installs a handler for it.

I also swap the hard-coded `Dispatchers.IO` for the injected `schedulers.io`. Prompt cancellation is a matter of timing, and a test can only pin it reliably when it supplies the dispatcher. The `Dispatchers` import is then unused and goes away. The class comment speaks only of IO dispatchers in general and the comment inside the method describes the old waiting behaviour, so they need new wording.

Successful calls give the same map as before. `awaitAll` still returns the definitions in input order and `zip` still pairs them with their ids, so `[a, b]` gives `a` to its definition and `b` to its own. A repeated id such as `[a, b, a]` is still loaded twice and keeps its last pairing, and an empty list still gives an empty map. The one difference a caller can trip over is the exception type: code that catches only `RuntimeException` would now miss an `IOException`, so the view model's error handling should be checked.

Tests should use Singles controlled by hand. One should leave `b` pending, fail `a` with an `IOException`, and assert that the call ends with an `IOException` rather than a wrapper and that `b` has lost its observer. A second should cancel the caller while both are pending and assert that both are disposed and the job completes. A third should complete `b` before `a` and check that each id still maps to its own definition, which pins the pairing independently of completion order.

@@ -4,7 +4,8 @@
  * answers questions about create permissions, cache status, type definitions and pipelines. The
  * factory's type, ignoreIds and query are shared mutable state. setQuery reads the type stored by
  * getDataSourceFactory, so that method must run first. The suspend methods move repository work
- * onto IO dispatchers.
+ * onto the injected IO dispatcher. getTypesDefinitions suspends while its definitions load, so a
+ * cancelled or failed call disposes the loads that are still running instead of waiting for them.
  */
 package com.hubspot.crm.picker
 
@@ -27,10 +28,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -139,15 +144,19 @@
     }
 
     suspend fun getTypesDefinitions(crmObjectTypeIds: List<String>): Map<String, CrmObjectTypeDefinition> {
-        return withContext(Dispatchers.IO) {
-            // Starts one async per id on the IO dispatcher, each blocking on its Rx Single.
+        return withContext(schedulers.io) {
+            // Starts one async per id on the IO dispatcher, each suspending until its Rx Single
+            // emits. The first error cancels the other loads and fails the whole call with the
+            // exception that the Single delivered.
+            val definitions = crmObjectTypeIds
+                .map { id ->
+                    async { crmObjectTypeDefinitionsRepository.getObjectDefinitionRx(id).awaitResult() }
+                }
+                .awaitAll()
             // awaitAll keeps the input order, so zip pairs each id with its own definition. For
             // example, ids [a, b] give {a to defA, b to defB}. If an id repeats, the map keeps the
-            // last pairing. An error from any blockingGet fails the whole call.
-            crmObjectTypeIds.map { async { crmObjectTypeDefinitionsRepository.getObjectDefinitionRx(it).blockingGet() } }
-                .awaitAll()
-                .let { crmObjectTypeIds.zip(it).toMap() }
-
+            // last pairing.
+            crmObjectTypeIds.zip(definitions).toMap()
         }
     }
 
@@ -175,4 +184,28 @@
                 .firstOrNull()
         }
     }
+
+    /**
+     * Suspends until this Single emits, without blocking a thread for the wait. An error is thrown
+     * as the Single delivered it, and cancelling the caller disposes the subscription.
+     */
+    private suspend fun <T> Single<T>.awaitResult(): T {
+        return suspendCancellableCoroutine { continuation ->
+            subscribe(object : SingleObserver<T> {
+                override fun onSubscribe(d: Disposable) {
+                    // Registered before any result arrives. If the caller is already cancelled,
+                    // the handler runs right away.
+                    continuation.invokeOnCancellation { d.dispose() }
+                }
+
+                override fun onSuccess(t: T) {
+                    continuation.resume(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    continuation.resumeWithException(e)
+                }
+            })
+        }
+    }
 }
